On the project picker, tapping another category swaps the project list but leaves the earlier choice in force, so the confirm button still names, and would submit, a project no longer on screen. A category whose list is null also leaves the no-content view as the previous category left it. And when a choice is cleared, the disabled button keeps the old project's name.

Choice, button and no-content view should always match the category shown. Tapping the category that holds the chosen project must keep it; otherwise the user picks again.

The category listener in initViews does two things: it gives projectAdapter the tapped category's list and redraws it, and it sets noContentGroup according to the size of that list. It never touches selectedProject or confirmButton. The screen therefore has three pieces of state that describe one situation, and a category tap moves only some of them.

Take a category A holding one project called Massage and a category B holding one called Sauna. The user picks Massage, so updateSelectedProject enables the button, sets its background alpha to 255 and writes "确定 (Massage)". The user then taps B. Under the present lines the list shows Sauna, the group goes INVISIBLE because the size is 1, and the button still reads "确定 (Massage)" and is still enabled. A press at that moment goes ahead with a project that is not on the screen.

One could argue that the name on the button makes this acceptable, a kind of sticky choice. I do not find that convincing. The list is where the user looks to see what is picked, and after the swap nothing in the new list corresponds to the button. The screen picks exactly one project, so there is no basket of choices that would justify carrying one across categories.

The second fault is in the null branch. The listener only sets the visibility when items is not null, so a category without a list inherits whatever the last one left. Coming from A, the group stays INVISIBLE and the user gets a blank pane with no explanation. Coming from a category with an empty list, the same tap shows the no-content view. The same category should not look different depending on the route to it, and to the user a null list and an empty one mean the same thing.

The third fault becomes important as soon as I clear a choice. updateSelectedProject with null disables the button and dims it to 130, but it writes text only when a project is present. If I just called it with null on a category change, the user would see a greyed button still reading "确定 (Massage)". So the null case has to restore the text as well, or the first fix would leave a stale name behind.

For the restored text I take what the button holds at the end of initViews, before any project is chosen, and keep it in confirmLabel. Writing a bare literal into the class would be shorter, but it would duplicate whatever the layout declares and could drift from it. Reading it from the button guarantees that a cleared button looks exactly like one that was never used.

With the label saved, the opening state can go through updateSelectedProject(null) too. Today initViews disables the button and sets alpha 130 by itself, while the method repeats the same pair of settings. Sending both through the method gives the same visible result at the start, since the text is set to the value just read and selectedProject has no value yet, and it leaves one description of the nothing-chosen state.

The category logic moves into showCategory, which works out once whether the list has items and uses that for both the selection and the group. The rule is that a choice survives only if the shown list contains it. I prefer that to clearing on every tap, because tapping the current category again, perhaps by accident, should not cost the user the choice. With Massage chosen and A tapped again, contains finds it, and the button remains at "确定 (Massage)".

The contains call relies on equals of ProjectSubData. If that class does not override it, the check is by identity, which works as long as the row tap hands over the list's own entry, as it probably does. If it does compare by value, a project that appears in two categories stays chosen in both, which is reasonable as well. Neither reading leaves the button naming something absent from the list.

What gives me pause is the highlight of the chosen row. ProjectAdapter probably keeps some mark of which row was tapped, by position or by entry, and I should not assume there is a way to reset it from here. If the mark is a position, clearing only selectedProject would leave the first row of B lit up beside a disabled button, swapping one mismatch for another.

So when a choice is dropped I attach a new ProjectAdapter, using the same construction and the same SwitchListener arguments that initViews uses now, moved into attachProjectAdapter so the two uses cannot diverge. A mark held in the adapter goes with the old instance. A mark stored on the project entries themselves would survive this, so that still has to be checked. When nothing was chosen, or the choice is kept, the existing adapter stays and only its list is replaced.

Replacing the adapter means the public projectAdapter field can point to a different object later in the activity's life. Code that reads the field through the activity each time gets the current one. The loading callback and the switch listener are both handed the activity, so they probably do just that, but it is worth confirming that neither keeps its own reference. Order matters inside showCategory too: the new adapter has to be attached before the list is assigned, otherwise the items would land on the discarded one.

Running the first example again under the new lines: tapping B finds items but not Massage, so a new adapter is attached, selectedProject becomes null, and the button is disabled at alpha 130 with its original text. Sauna is then listed and the group is INVISIBLE. Tapping a category with a null list afterwards shows the group, whatever came before it. Going back to A does not revive Massage; the user taps it once more, which is the price of the simple rule.

Tests should pin the switch away from a chosen project, checking selectedProject, the enabled flag and the text together, and the repeat tap on the same category, where all three must hold. A null list should be tried both after a filled category and after an empty one, expecting VISIBLE each time. On a device I would also look at the row highlight after a switch. Other screens open this one through start and startForResult, and nothing in how they launch it or what they pass has to change.

@@ -4,7 +4,8 @@
  * launchForResult, which passes only the business type and a request code. initViews reads the
  * extras, makes a category tap swap the project list, and requests the item list. Project taps
  * reach updateSelectedProject through onItemSelected; it enables the confirm button and shows the
- * chosen name on it.
+ * chosen name on it. A category tap that takes the chosen project off the screen drops the choice
+ * and puts the button back to its starting state.
  */
 package com.garvono.shop.share.room.project;
 
@@ -54,7 +55,15 @@
     public ProjectAdapter projectAdapter;
     public String businessType = "intranet_order";
 
+    /**
+     * The chosen project, or null when none is chosen. A category tap keeps it only if the list
+     * then shown contains it.
+     */
     public ProjectInfo.ProjectSubData selectedProject;
+    /**
+     * The confirm button's own text from before any choice, shown whenever no project is chosen.
+     */
+    private CharSequence confirmLabel;
     public RpRoomStatus roomStatus;
     public boolean isSelectTech = false;
     public boolean isMultiple = false;
@@ -124,23 +133,10 @@
         bookRoomId = getIntent().getLongExtra("bookRoomId",0);
 
         categoryAdapter = new ProjectCategoryAdapter();
-        // A category tap replaces the project list with that category's items. A null list leaves
-        // the no-content group as it was, an empty list shows it, and a list with any items hides
-        // it.
         categoryAdapter.listener = new ItemSelectListener() {
             @Override
             public void onItemSelected(int layoutPosition, Object obj) {
-                ProjectInfo projectInfo = (ProjectInfo) obj;
-                List<ProjectInfo.ProjectSubData> items = projectInfo.getList();
-                projectAdapter.items = projectInfo.getList();
-                projectAdapter.notifyDataSetChanged();
-                if (items != null) {
-                    if (items.size() > 0) {
-                        noContentGroup.setVisibility(View.INVISIBLE);
-                    } else {
-                        noContentGroup.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCategory((ProjectInfo) obj);
             }
         };
         categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -148,26 +144,25 @@
         CommonHelper.useDefaultItemAnimator(categoryRecycler);
         categoryRecycler.setAdapter(categoryAdapter);
 
-        projectAdapter = new ProjectAdapter();
-        projectAdapter.clickListener = new SwitchListener(29, this);
         projectRecycler.setLayoutManager(new LinearLayoutManager(this));
         projectRecycler.setHasFixedSize(true);
         CommonHelper.useDefaultItemAnimator(projectRecycler);
-        projectRecycler.setAdapter(projectAdapter);
+        attachProjectAdapter();
 
         showLoading();
         HttpRequest request = HttpEngine.getInstance()
                 .getService(ShopApi.class).getItemList(businessType, bookRoomId == 0 ? null : bookRoomId );
         HttpEngine.getInstance().request(request, new ProjectCallback(this));
-        // The confirm button starts disabled and dimmed to alpha 130 out of 255 until a project is
+        // The button's own text is saved before a project name can replace it. The button then
+        // starts disabled and dimmed to alpha 130 out of 255, as it is whenever no project is
         // chosen.
-        confirmButton.setEnabled(false);
-        confirmButton.getBackground().setAlpha(130);
-    }
-
-    /**
-     * Passing null disables and dims the button but keeps its last text. A project named X sets
-     * the text to "确定 (X)" and restores full alpha.
+        confirmLabel = confirmButton.getText();
+        updateSelectedProject(null);
+    }
+
+    /**
+     * Passing null disables and dims the button and puts its original text back. A project named X
+     * sets the text to "确定 (X)" and restores full alpha.
      */
     public final void updateSelectedProject(ProjectInfo.ProjectSubData selected) {
         selectedProject = selected;
@@ -176,7 +171,41 @@
 
         if (selectedProject != null) {
             confirmButton.setText(String.format("确定 (%s)", selectedProject.getItemName()));
+        } else {
+            confirmButton.setText(confirmLabel);
         }
+    }
+
+    /**
+     * Replaces the project list with the given category's items. The no-content group is shown for
+     * a null or empty list and hidden for a list with any items. The chosen project is kept only
+     * if the new list contains it, so the confirm button never names a project that is not listed.
+     */
+    private void showCategory(ProjectInfo projectInfo) {
+        List<ProjectInfo.ProjectSubData> items = projectInfo.getList();
+        boolean hasItems = items != null && items.size() > 0;
+        boolean keepsSelection = hasItems && items.contains(selectedProject);
+
+        if (selectedProject != null && !keepsSelection) {
+            // Must come before the items are set, because it replaces projectAdapter.
+            attachProjectAdapter();
+            updateSelectedProject(null);
+        }
+
+        projectAdapter.items = projectInfo.getList();
+        projectAdapter.notifyDataSetChanged();
+        noContentGroup.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the project list a new adapter without items. Besides the first setup, this is used
+     * when a choice is dropped, so that no row mark held by the old adapter carries over to the
+     * next category.
+     */
+    private void attachProjectAdapter() {
+        projectAdapter = new ProjectAdapter();
+        projectAdapter.clickListener = new SwitchListener(29, this);
+        projectRecycler.setAdapter(projectAdapter);
     }
 
     @Override
